The pose scorer always combines its shoulder, leg and waist scores with the same fixed weights of 0.4, 0.2 and 0.4, so nobody can stress another body area without changing the class. Let whoever constructs it choose the three weights. Negative weights, or weights that do not sum to 1.0, should be rejected with an IllegalArgumentException. Construction with only the three calculators must keep working and scoring as it does today.

The weights are three private properties with literal values: shouldersWeight is 0.4, legsWeight is 0.2 and waistsWeight is 0.4. The constructor accepts only the three Feedback calculators. A caller can therefore replace how each area is judged, but not how much each area counts in the total. An app that wants to stress the legs, for example for a beginner who bends the knees, has no way to say so. The cause is simply that the balance is written into the class body instead of being passed in beside the calculators.

I move the three weights into the primary constructor under their present names, so code inside the class that reads them needs no change. A secondary constructor takes the three calculators alone and delegates with 0.4, 0.2 and 0.4. Injector.java constructs the class from Java, where Kotlin default arguments are not available by themselves, so the three-argument form has to exist as a real constructor. @JvmOverloads would also provide it, but it would add forms with only one or two weights as well. Those are traps, because changing one weight while the others keep their defaults nearly always breaks the sum. Two explicit constructors leave a clear choice between all the weights and none.

The existing comment says that the weights sum to 1.0, and with literals that was true by inspection. Once callers supply them, the class has to check it, or the total drifts off the scale of the single scores. I considered dividing by the sum instead, but that would hide a typing mistake and add a rounding step to the default case. An init block with require fails at construction, where the mistake is made. The sum is compared within 1e-6, because decimal fractions such as 0.7, 0.2 and 0.1 need not add up to exactly 1.0 in Double. Negative weights need their own check, since -0.2, 0.6 and 0.6 also sum to 1.0 yet would reward a bad shoulder score. A NaN weight fails the first check, because every comparison with NaN is false.

With shoulders 70, legs 60 and waists 50, the present weights give 28 + 12 + 20 = 60, and the three-argument constructor still gives 60. With weights 0.5, 0.3 and 0.2, which cannot be requested today, the same scores give 35 + 18 + 10 = 63. Weights 0.4, 0.2 and 0.2 sum to 0.8 and are refused. A zero weight stays legal, so an area can be left out of the total.

The file header describes the balance as fixed, so it has to mention that other weights can be passed in. A test should pin down the 60 and 63 cases, the refusal of a wrong sum and of a negative weight that still sums to 1.0, and the acceptance of 0.7, 0.2 and 0.1.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a pose with shoulder, leg and waist Feedback calculators, weighting shoulders and
- * waists equally above the legs. update turns the PoseFrame into a keypoint array for
+ * waists equally above the legs unless the caller passes other weights to the constructor.
+ * update turns the PoseFrame into a keypoint array for
  * updateAngles, which runs all three calculators on it. It then records their scores, computes the
  * weighted total, ORs the status flags and concatenates the feedback. Reads through getScore throw
  * until at least one update has set the score.
@@ -14,7 +15,10 @@
 class ShouldersLegsWaistsTPose(
         private val shouldersCalculator: Feedback,
         private val legsCalculator: Feedback,
-        private  val waistsCalculator: Feedback
+        private  val waistsCalculator: Feedback,
+        private val shouldersWeight: Double,
+        private val legsWeight: Double,
+        private val waistsWeight: Double
 
 ): PoseScorer() {
 
@@ -27,12 +31,26 @@
 
 
     /**
-     * The weights sum to 1.0. For example, shoulders 70, legs 60 and waists 50 give 28 + 12 + 20 =
-     * 60.
+     * Uses the default weights: shoulders 0.4, legs 0.2 and waists 0.4. For example, shoulders 70,
+     * legs 60 and waists 50 give 28 + 12 + 20 = 60.
      */
-    private val shouldersWeight = 0.4
-    private val legsWeight = 0.2
-    private val waistsWeight = 0.4
+    constructor(
+            shouldersCalculator: Feedback,
+            legsCalculator: Feedback,
+            waistsCalculator: Feedback
+    ) : this(shouldersCalculator, legsCalculator, waistsCalculator, 0.4, 0.2, 0.4)
+
+    init {
+        require(shouldersWeight >= 0.0 && legsWeight >= 0.0 && waistsWeight >= 0.0) {
+            "Weights must not be negative: $shouldersWeight, $legsWeight, $waistsWeight"
+        }
+        // The total stays on the scale of the single scores only if the weights sum to 1.0. The
+        // tolerance absorbs the rounding of decimal fractions.
+        val weightSum = shouldersWeight + legsWeight + waistsWeight
+        require(Math.abs(weightSum - 1.0) <= 1e-6) {
+            "Weights must sum to 1.0 but sum to $weightSum"
+        }
+    }
 
     private var shouldersAngle: Double = 0.0
     private var legsAngle: Double = 0.0
